The "your join was approved, please log in again" prompt is fragile. A repeated business message logs the user out again and stacks a second overlay. If no activity window is ready, the code falls back to a system dialog window that an ordinary app usually cannot add. If the activity holding the prompt is closed, the prompt disappears and leaves the user signed out with nothing to press. The prompt should appear once per approval and always sit on a live activity window. It should wait for or follow the next resumed activity until the user confirms.

Today `process` checks that the user is public and has a pending join application. It then posts a Runnable to the main looper, and that Runnable does everything at once. It inflates `layout_duple_login`, calls `MainService.getService().loginout()`, fills in the title and content, wires the button to remove the view and restart, and calls `windowManager.addView(view, genLayoutParams(app))`. Nothing records that a prompt is on screen. Nothing follows what happens to the window it was attached to.

The first weakness is repetition. If the server delivers the business message twice, both posted Runnables run. With two messages back to back, the current lines call `loginout()` twice and add two overlays from `layout_duple_login` on top of each other. With the new lines, the first Runnable sets a pending flag and shows the prompt. The second sees the flag and returns without logging out or adding anything. I keep the flag in instance fields and not in static ones. The listener is registered once in `AppManager` through `bmListenerManager.addPacketListener(new EntCreateListener(), entCreate)`, so one instance carries the state. Every read and write of that state happens on the main looper, so it needs no locking.

The second weakness is in `genLayoutParams`. It asks `ApplicationManager.currentActivity()` for the decor view's window token. If the token is null, it sets `TYPE_SYSTEM_DIALOG`. Adding a system-type window usually needs a permission an ordinary app does not hold, and on newer platform versions apps cannot use that type at all. So `addView` will most likely throw at exactly the moment the user has already been logged out. If `currentActivity()` returns null, the chained call throws before any type is chosen. Either way the user ends up signed out with no prompt and no way forward.

I drop the system dialog fallback completely. `genLayoutParams` now takes the token as a parameter and always builds a `TYPE_APPLICATION_ATTACHED_DIALOG` bound to it. Finding a usable token becomes the caller's job. The remaining layout settings do not change: gravity, wrap-content size, alpha 1.0, dim 0.5, animation style and `FLAG_DIM_BEHIND`. Callers will notice that the overlay never becomes a system window. When no activity window is ready, the prompt is deferred instead.

The code suggests another option: keep the fallback and catch the failure from `addView`. That would hide the crash but still leave the user signed out with nothing to click. Asking for an overlay permission is out of scope for a one-off prompt. Deferring to the next activity that comes to the front is the only approach that always ends with the user able to press the button.

To defer, I register an `Application.ActivityLifecycleCallbacks` once, when the prompt first becomes pending. The `Application` is already at hand through `WeApp.get()`. In `onActivityResumed` the callback tries to show the prompt on the resumed activity. The shared logic lives in a new private method, which is the old Runnable body moved out of the Runnable. It returns early in four cases: no prompt is pending, a prompt is already on screen, the activity is null, or the activity is finishing. That guard keeps repeated resumes from stacking overlays.

There is a timing trap here. During `onActivityResumed` the decor view is usually not attached yet, because the platform adds the decor view to the window manager only after `onResume` returns. So the token is typically null at that point. Instead of giving up, I post a Runnable to the decor view. Runnables posted to an unattached view wait and run once it attaches, so the retry sees a real token. The retry checks the token again and tries only once. If it is still null, nothing loops, and the next resume gets another chance.

The third weakness is what happens when the hosting activity goes away. A window attached to an activity token is torn down, and a leak is logged, when that activity is destroyed. The current code's `view` then points at a dead window, and the user is left logged out with no prompt. I handle this in two places.

First, in `onActivityResumed`: if a prompt exists and it belongs to a different activity, I remove it and show it again on the resumed one. Consider finishing activity A to return to B. The usual order is that B resumes before A is destroyed, so the prompt moves to B before A's window disappears. The same rule covers a new activity opened on top, which would otherwise hide the attached dialog under its own window.

Second, in `onActivityDestroyed`: if the prompt is still on the destroyed activity, I remove it with `removeViewImmediate`. That callback runs from `onDestroy`, before the platform closes the activity's windows, so the removal is clean. The pending flag stays set, so the next resume shows the prompt again.

Removal is shared between the button, the resume path and the destroy path. It uses `removeViewImmediate` and clears both the stored view and the stored activity. The button still removes the overlay before calling `restartApp`, so the existing comment about detaching first remains true. It also clears the pending flag and unregisters the lifecycle callbacks, so nothing keeps watching activities after the user has confirmed. `restartApp` itself does not change: `KEY_ISLOGIN` is still set to false before `WeUtils.restartApp`.

The logout also keeps its position and its error handling. It still runs before the dialog is built. It is still wrapped in a try/catch that prints and ignores exceptions. It now runs exactly once per pending prompt and not once per message. The first attempt to show the prompt still uses `ApplicationManager.currentActivity()`, but a null result no longer crashes; the prompt simply waits for a resume. I need `Activity`, `Bundle` (for the lifecycle callback signatures) and `IBinder` as new imports. `ApplicationManager` remains in use. The header comment describes the system-dialog fallback, so I rewrite it to describe the once-only, activity-bound, deferred behaviour.

Some edge cases remain. If the app is in the background but the current activity still has a token, the prompt is attached right away and is visible when the user returns. The activity's resume then finds the same activity and a prompt already present, so nothing happens. If the posted decor-view retry runs after the activity has started finishing, the `isFinishing()` guard stops it. If the user never confirms, the callbacks stay registered and the flag stays set for the rest of the process. That is intended, because the user is logged out either way.

A test should check several things. Two `process` calls with a qualifying `LoginSettings` should produce one `loginout()` call and one added view. With no current activity, nothing should be added until an activity resumes and its decor view attaches. When the hosting activity is destroyed, the view should be removed and then re-added on the next resumed activity. The window type should always be `TYPE_APPLICATION_ATTACHED_DIALOG`, with the hosting activity's token. A click should remove the view, unregister the callbacks and set `KEY_ISLOGIN` to false before the restart.

@@ -2,16 +2,20 @@
  * Handles a business message announcing that a join to a new enterprise was approved, for a public
  * user (getPublicUser() is "1") who has a pending join application. Other users, or public users
  * without that pending flag, get no action. The handler posts work to the main looper, which logs
- * out through MainService, inflates a dialog layout and adds it as an overlay window through
- * WindowManager. The overlay's button removes the window, clears the stored login flag and
- * restarts the app. genLayoutParams attaches the overlay to the current activity's window when
- * that window has a token, and otherwise uses a system dialog type.
+ * out through MainService once per prompt, inflates a dialog layout and adds it as an overlay
+ * window through WindowManager, always attached to an activity's window token. Repeated messages
+ * while a prompt is pending are ignored. When no activity window is ready, or the activity holding
+ * the prompt goes away, the prompt waits for the next resumed activity and is shown there. The
+ * overlay's button removes the window, clears the stored login flag and restarts the app.
  */
 package com.telvanex.main.listener.business;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,12 @@
  */
 public class EntCreateListener implements BMListener {
 
+    // Prompt state; read and written only on the main looper.
+    private boolean mPromptPending;
+    private View mPromptView;
+    private Activity mPromptActivity;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
     @Override
     public void process(Packet packet, BusinessMessage businessMessage) {
         final Application app = WeApp.get();
@@ -46,14 +56,16 @@
 
         //前台显示
         if (loginSettings.getPublicUser().equals("1") && loginSettings.isJionApply()) {
-            // View inflation and WindowManager calls all happen inside this Runnable on the main
-            // looper, not on the thread that called process.
+            // View inflation, WindowManager calls and all prompt state stay on the main looper,
+            // not on the thread that called process.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    final WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-                    final View view = View.inflate(app.getApplicationContext(), R.layout.layout_duple_login, null);
-                    final Button btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
+                    // A prompt is already waiting for the user: no second logout, no second overlay.
+                    if (mPromptPending) {
+                        return;
+                    }
+                    mPromptPending = true;
                     // Logout runs before the dialog is built, so the user is already signed out
                     // while the dialog is showing. Any exception is printed and ignored, so the
                     // dialog still appears if logout fails.
@@ -62,37 +74,130 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-                    TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-
-                    tvTitle.setText(R.string.txt_apply_yes_title);
-                    tvContent.setText(R.string.txt_add_new_company_content);
-
-                    // The button is the only way out of the overlay. Restarting is the only action
-                    // it offers.
-                    btnSubmit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The view is removed from WindowManager before the restart. Without
-                            // this, the overlay window would still be attached when the restart
-                            // begins.
-                            windowManager.removeView(view);
-                            restartApp(app);
-                        }
-                    });
-                    // The view is added last, after its texts and click listener are in place.
-                    windowManager.addView(view, genLayoutParams(app));
+                    registerLifecycleCallbacks(app);
+                    showPrompt(app, ApplicationManager.getApplicationManager().currentActivity());
                 }
             });
         }
     }
 
     /**
+     * Shows the pending prompt on the activity's window. Does nothing if no prompt is pending, one
+     * is already shown, or the activity cannot host it; the next resumed activity retries.
+     */
+    private void showPrompt(final Application app, final Activity activity) {
+        if (!mPromptPending || mPromptView != null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        final IBinder token = decorView.getWindowToken();
+        if (token == null) {
+            // The decor view is attached only after onResume returns; a posted runnable runs once
+            // it is attached, so retry exactly once from there.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (decorView.getWindowToken() != null) {
+                        showPrompt(app, activity);
+                    }
+                }
+            });
+            return;
+        }
+
+        final WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        final View view = View.inflate(app.getApplicationContext(), R.layout.layout_duple_login, null);
+        final Button btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
+
+        tvTitle.setText(R.string.txt_apply_yes_title);
+        tvContent.setText(R.string.txt_add_new_company_content);
+
+        // The button is the only way out of the overlay. Restarting is the only action it offers.
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is removed from WindowManager before the restart. Without this, the
+                // overlay window would still be attached when the restart begins.
+                removePrompt(app);
+                mPromptPending = false;
+                if (mLifecycleCallbacks != null) {
+                    app.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+                    mLifecycleCallbacks = null;
+                }
+                restartApp(app);
+            }
+        });
+        // The view is added last, after its texts and click listener are in place.
+        windowManager.addView(view, genLayoutParams(app, token));
+        mPromptView = view;
+        mPromptActivity = activity;
+    }
+
+    private void removePrompt(Application app) {
+        if (mPromptView == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.removeViewImmediate(mPromptView);
+        mPromptView = null;
+        mPromptActivity = null;
+    }
+
+    /**
+     * Keeps the pending prompt on the resumed activity and takes it down before its activity's
+     * window is destroyed.
+     */
+    private void registerLifecycleCallbacks(final Application app) {
+        if (mLifecycleCallbacks != null) {
+            return;
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (mPromptView != null && mPromptActivity != activity) {
+                    removePrompt(app);
+                }
+                showPrompt(app, activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mPromptActivity) {
+                    removePrompt(app);
+                }
+            }
+        };
+        app.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
      * Builds a centered, wrap-content overlay with no transparency. FLAG_DIM_BEHIND with dimAmount
-     * 0.5 darkens whatever lies behind it by half.
-     */
-    private WindowManager.LayoutParams genLayoutParams(Context context) {
+     * 0.5 darkens whatever lies behind it by half. The window is a dialog attached to the activity
+     * window that owns the given token.
+     */
+    private WindowManager.LayoutParams genLayoutParams(Context context, IBinder token) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -104,16 +209,9 @@
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
 
-        ApplicationManager applicationManager = ApplicationManager.getApplicationManager();
-        // This requires currentActivity() to return an activity. A decor view with no window token
-        // is not attached, so the overlay falls back to TYPE_SYSTEM_DIALOG. Otherwise it becomes a
-        // dialog attached to that activity's window through its token.
-        if (applicationManager.currentActivity().getWindow().getDecorView().getWindowToken() == null) {
-            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-            params.token = applicationManager.currentActivity().getWindow().getDecorView().getWindowToken();
-        }
+        // Never a system window: the caller only passes the token of an attached activity window.
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        params.token = token;
 
         return params;
     }
